When the server answers with an unlisted code, the wording of the error shown to staff is spelled out four times across coupon verification and cancellation, so it can easily drift apart. Keep that wording and its blank-message fallback in one place, with the displayed text unchanged.

Both default branches do the same job. They test whether the server message is blank, then format a code and a message into one text. Each branch writes the format string twice, once with msg and once with ResponceCode.getMessage(code), so the same literal stands in four places. The two arms of each if differ only in the last argument, yet the layout makes them look like separate outcomes. A change to the wording has to be made four times, and a missed copy would make verification and cancellation report the same failure differently.

What really varies is the callback: verification reports through view.showError, cancellation through view.loadGiveUpByPhysicalCouponFail. So I share only the text and leave each branch to make its own call. Collapsing each if into a conditional on the spot would still leave two copies of the format and two of the fallback rule. Merging the whole switch would go too far, because the two requests report failure to different view methods. A small private static method taking the code and the message is enough, since the text depends on nothing held by the presenter.

With code 500 and message "busy", the present lines give 错误码：500, a line break and 错误消息：busy, and the new method gives the same. With code 500 and an empty message, the present else arm puts ResponceCode.getMessage(500) after 错误消息：, and the new conditional picks that same value. The blank test stays StringUtils.isNotBlank, so whatever it treats as blank still falls back. The lookup still happens only when the message is blank.

The activity that calls both requests needs no change, as no public signature moves. A test should pin the exact text for a filled and a blank message through each request, and check that verification still reaches showError while cancellation still reaches loadGiveUpByPhysicalCouponFail. The comments above the two branches remain true, so they can stay.

@@ -146,11 +146,7 @@
                                     // A blank server message is replaced by ResponceCode's text
                                     // for the code. For example, code 500 with message "busy"
                                     // shows 错误码：500, a line break, then 错误消息：busy.
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.showError(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        view.showError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showError(formatServerError(code, msg));
                                     break;
                             }
 
@@ -238,11 +234,7 @@
                                 default:
                                     // Same fallback to ResponceCode's text when the server message
                                     // is blank.
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.loadGiveUpByPhysicalCouponFail(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        view.loadGiveUpByPhysicalCouponFail(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.loadGiveUpByPhysicalCouponFail(formatServerError(code, msg));
                                     break;
                             }
 
@@ -272,4 +264,12 @@
         }
         view = null;
     }
+
+    /**
+     * Error text for a code without its own callback; a blank msg gives way to ResponceCode's text.
+     */
+    private static String formatServerError(int code, String msg) {
+        String detail = StringUtils.isNotBlank(msg) ? msg : ResponceCode.getMessage(code);
+        return String.format("错误码：%d\n错误消息：%s", code, detail);
+    }
 }
